Once a rejected token has put the user on the login page, that page should stay put. Today every further rejection swaps it for a fresh one, so anything already typed there is lost. Asking to go home while there is no main page in box 0 is worse: every page is removed and nothing remains on screen. We want a repeated rejection to keep a login page that is already the only page, while still clearing the stored session state, and going home to leave the pages alone when there is no main page to return to.

Both methods here decide what ends up in box 0, and both can take the login page away from someone who is already signed out. loginInvalid finishes its teardown by calling removeAllPieces and adding a new LoginPiece, without looking at what the box holds. goHome walks the pages, skips each MainPiece and removes everything else, without asking whether there was a MainPiece at all.

The first case needs nothing exotic. MainActivity puts one instance of this class into AppContext.userTokenInvalidInputPort, so the whole app shares it, and a screen that has several requests in flight when the token expires can probably trigger loginInvalid once per rejected response. Take box 0 holding MainPiece and a detail page. The first call leaves one LoginPiece, which is right. A second call starts from that single LoginPiece, removes it and adds another. The user sees the same kind of page, but it is a different instance, and a half-typed account name goes with the old one.

The second case follows from the loop condition. With box 0 holding MainPiece, A and B, goHome leaves MainPiece, as intended. With box 0 holding only a LoginPiece, the instanceof MainPiece test fails for it, it is removed, and the box is empty. That can happen if something asks to go home just after the teardown has replaced the pages.

For loginInvalid I want the check directly before the pages are replaced, not at the top of the task. Returning at the start would also skip the clearing of saved values, and a late rejection should still leave that state as clean as it does today. Those steps write empty or false values, so repeating them is harmless. Only the page swap does damage on repetition, so only the page swap becomes conditional. A flag remembering that a teardown has happened would be the other obvious route, but it would have to be reset after the next sign-in, and this class is not told about that. The box already holds the answer.

The condition has to be strict: exactly one page, and that page a LoginPiece. If a LoginPiece sits underneath a MainPiece, the user has moved on from it and the full replacement must still happen. If two LoginPieces are stacked, or the box is empty, replacing is also right, because the end result should be a single login page. A page opened on top of the login page, such as a registration form, is still cleared as it is now; I have no safe way here to tell it from a signed-in page.

For goHome, adding a new MainPiece when none exists is tempting, but it would show the main page to someone who may have no session. Leaving the pages alone is the honest reading of having no home to go back to. This means I must know whether a MainPiece is present before removing anything, so the walk collects the other pages first and the removal follows. That also stops the method removing pages while it iterates over getPieces, which would be fragile if the box hands out its own list. Several MainPieces are all kept, as before.

I am keeping goHome on the calling thread. Moving it to the UI executor like loginInvalid could let a page that a caller adds right after goHome be swept away by the delayed trim. The class comment needs to mention both exceptions, since it currently says every page is always replaced.

Tests should pin four things: two loginInvalid calls in a row leave the same LoginPiece instance, with the saved values cleared both times; a box of LoginPiece plus MainPiece ends as one new LoginPiece; goHome on MainPiece, A and B leaves MainPiece; and goHome on a lone LoginPiece leaves it there. It remains to be checked that the box reports a newly added page from getPieces by the time the next task runs, since the repeat check depends on it.

@@ -3,7 +3,8 @@
  * back to the main page. loginInvalid does all its work in one task on the UI executor: it clears
  * the function configs and the authorization header, asks the push helper to delete the user's
  * alias, wipes stored user data and saved values, and then replaces every page in box 0 with a
- * fresh LoginPiece.
+ * fresh LoginPiece, unless a LoginPiece is already the only page there. goHome leaves the stack
+ * as it is when box 0 holds no main page.
  */
 package com.belvovio.smart_logistics.login.interactor;
 
@@ -18,6 +19,9 @@
 import com.belvovio.smart_logistics.util.UserInfoUtil;
 import com.melvenex.canteen.executor.ExecutorProvider;
 import com.melvenex.http.all.singleton.HttpTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTokenInvalidInteractor implements UserTokenInvalidInputPort {
     @Override
@@ -51,6 +55,12 @@
                 SpUtil.getInstace().save("Authorization", "");
                 SpUtil.getInstace().save("faceUploadEnable", false);
 
+                // A repeated rejection finds the login page already up. It is kept, so that
+                // whatever has been typed into it is not lost.
+                if (isLoginTheOnlyPage()) {
+                    return;
+                }
+
                 // Removing all pages first leaves the new LoginPiece as the only page in box 0.
                 Boxes.getInstance().getBox(0).removeAllPieces();
                 Boxes.getInstance().getBox(0).add(new LoginPiece());
@@ -60,13 +70,37 @@
 
     @Override
     public void goHome() {
-        // Remove every page except the main page
+        boolean hasMainPage = false;
+        List<GuiPiece> otherPieces = new ArrayList<>();
         for (GuiPiece piece : Boxes.getInstance().getBox(0).getPieces()) {
             // Every MainPiece is kept, so if box 0 holds more than one, all of them stay.
             if (piece instanceof MainPiece) {
+                hasMainPage = true;
                 continue;
             }
+            otherPieces.add(piece);
+        }
+
+        // With no main page to go back to, removing the rest would leave box 0 empty.
+        if (!hasMainPage) {
+            return;
+        }
+
+        // Remove every page except the main page
+        for (GuiPiece piece : otherPieces) {
             piece.remove();
         }
     }
+
+    // True only when box 0 holds exactly one page and that page is a LoginPiece.
+    private boolean isLoginTheOnlyPage() {
+        int loginCount = 0;
+        for (GuiPiece piece : Boxes.getInstance().getBox(0).getPieces()) {
+            if (!(piece instanceof LoginPiece)) {
+                return false;
+            }
+            loginCount++;
+        }
+        return loginCount == 1;
+    }
 }
